When reading the stored shortcuts fails partway, the shortcut list comes back with only some rows, or empty, and looks like a normal result. A failed read should come back as the existing null, so callers never treat partial data as the full table.

Today getShortCuts allocates the result list as soon as the cursor reaches its first row, then fills it row by row inside a try whose catch block is empty. Any exception during the scan is swallowed and the method returns whatever `result` holds at that moment. The comment in the finally block says as much. A caller cannot tell a short list caused by a failed read from a table that really holds that few shortcuts. Each column is also looked up with getColumnIndex on every row. If a column is missing, the lookup gives -1 and the failure only appears later, in the getString or getInt call on that index.

I want one clear failure signal, and null is the obvious choice. The method already returns null when the query fails before the first row, so callers probably handle null already. Setting `result` back to null in the catch reuses that contract instead of adding an exception that no caller expects. Letting the exception escape would be a louder change for callers, and it would break the swallow-and-continue style the method already has. I also resolve all six column indices once, with getColumnIndexOrThrow, before the list is allocated. A schema mismatch then fails with an exception that names the column, and it fails before any row is read.

Two examples show the difference. Take a table with three rows where reading the second row throws. Today the caller gets a list holding one shortcut. Afterwards it gets null. Now take a table that lacks the actionUrl column. Today `result` is already an empty ArrayList when the first row's getString on index -1 throws, so the caller gets an empty list. Afterwards the index resolution throws before `result` is assigned, so the caller gets null. An empty table still gives null, and a clean read still gives every row in cursor order.

The javadoc has to mention the extra null case, and the finally comment about returning partial results becomes false, so I rewrite it. A test should cover these three cases: a failure in the middle of the scan gives null, a missing column gives null, and a successful read still returns all rows.

@@ -133,8 +133,8 @@
 	    
 	    /**
 	     * Synchronized on this table object, so calls on the same instance do not overlap. Returns
-	     * null rather than an empty list when the table has no rows or the query fails before the
-	     * first row is reached.
+	     * null rather than an empty list when the table has no rows or when any part of the read
+	     * fails, so a non-null result always holds every stored shortcut.
 	     */
 	    public synchronized ArrayList getShortCuts() {
 	    	Cursor cursor = null;
@@ -143,32 +143,41 @@
 			try{
 				cursor = db.query( TABLE_ID, null, null, null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
+					// A missing column fails here, naming the column, before any row is read.
+					int nameIndex = cursor.getColumnIndexOrThrow(Column.name);
+					int pkgNameIndex = cursor.getColumnIndexOrThrow(Column.pkgName);
+					int iconUrlIndex = cursor.getColumnIndexOrThrow(Column.iconUrl);
+					int channelIdIndex = cursor.getColumnIndexOrThrow(Column.channelId);
+					int canDeleteIndex = cursor.getColumnIndexOrThrow(Column.canDelete);
+					int actionUrlIndex = cursor.getColumnIndexOrThrow(Column.actionUrl);
 					result = new ArrayList();
 					do {
 						DesktopShortCut desktopShortCut = new DesktopShortCut();
-						desktopShortCut.name = cursor.getString(cursor.getColumnIndex(Column.name));
-						desktopShortCut.pkgName = cursor.getString(cursor.getColumnIndex(Column.pkgName));
-						if(TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(Column.iconUrl)))){
+						desktopShortCut.name = cursor.getString(nameIndex);
+						desktopShortCut.pkgName = cursor.getString(pkgNameIndex);
+						if(TextUtils.isEmpty(cursor.getString(iconUrlIndex))){
 							desktopShortCut.actionUrl = new ActionUrl();
-							desktopShortCut.actionUrl.url = cursor.getString(cursor.getColumnIndex(Column.iconUrl));
+							desktopShortCut.actionUrl.url = cursor.getString(iconUrlIndex);
 						}
-						desktopShortCut.channelId =cursor.getString(cursor.getColumnIndex(Column.channelId));
-						desktopShortCut.iconUrl =cursor.getString(cursor.getColumnIndex(Column.iconUrl));
-						desktopShortCut.canDelete =(byte) cursor.getInt(cursor.getColumnIndex(Column.canDelete));
+						desktopShortCut.channelId =cursor.getString(channelIdIndex);
+						desktopShortCut.iconUrl =cursor.getString(iconUrlIndex);
+						desktopShortCut.canDelete =(byte) cursor.getInt(canDeleteIndex);
 						// A fresh ActionUrl is built for every row from the actionUrl column,
 						// replacing any one set above.
 						desktopShortCut.actionUrl = new ActionUrl();
-						desktopShortCut.actionUrl.url = cursor.getString(cursor.getColumnIndex(Column.actionUrl));
+						desktopShortCut.actionUrl.url = cursor.getString(actionUrlIndex);
 						result.add(desktopShortCut);
 
 
 					} while (cursor.moveToNext());
 				} 
 			}catch(Exception e){
+				// A read that fails part way would leave a truncated list; discard it so the
+				// caller never mistakes partial data for the full table.
+				result = null;
 				
 			}finally{
-				// Exceptions are swallowed above, so a failure in the middle of the scan returns
-				// the shortcuts collected so far; the cursor is still closed here.
+				// The cursor is closed whether or not the scan completed.
 				if (cursor != null) {
 					cursor.close();
 				}
